On the second step of the industry picker, the toolbar arrow returns to the list of top-level categories, but the system back button or gesture closes the whole screen. Someone who only wants to change the category loses their place and has to open the picker again.

System back on step two should do exactly what the toolbar arrow does there. On step one, both should still leave the screen. Skip must keep leaving in a single tap from either step, with its analytics event and without setting a result.

The picker has two steps but only one way back that knows about them. The toolbar's navigation listener reads viewModel.step, calls prevStep() when the value is 2, and otherwise hands the press to getOnBackPressedDispatcher(). The system back button and the back gesture never go through that listener. They reach the dispatcher directly, and this screen registers nothing there, so the default applies and the activity goes away whatever the step is.

With values: suppose step is 2 and the user has just opened a category. Under the present lines the arrow takes step back to 1 and the category list is drawn again, while a back gesture at the same moment closes the picker. Under the new lines the gesture lands in a callback that calls prevStep(), so both give step 1. When step is 1, the callback is disabled, so the arrow and the gesture both fall through to the dispatcher's default and leave, as the arrow already does today.

The dispatcher is the right place for the rule because every back input can meet there. I register an OnBackPressedCallback that starts disabled and is switched on only while the step is 2. Overriding onBackPressed() in the activity would also catch the button, but the file already speaks to the dispatcher, and an enabled or disabled callback tells the platform ahead of time whether the screen wants the press. That also suits newer back gesture handling better than a decision taken inside an override.

Once the callback exists, the step check in the navigation listener is a second copy of the same rule. I drop it and let the arrow simply call onBackPressed() on the dispatcher. The arrow's behaviour does not change: on step 2 the callback runs prevStep(), and on step 1 or a null step the press goes on to leave the screen. Keeping the branch would work too, but with two copies the arrow and the system button could come to differ again.

Skip is the trap here. It logs its event and then leaves through the very same dispatcher. If I added the callback and left Skip alone, a tap on step 2 would log the skip and merely step back to 1, so the user would need a second tap and the event would be counted twice. Skip therefore has to disable the callback before it dispatches. With step at 2, the press then passes the callback by and leaves, just as it does now.

I considered calling finish() from Skip instead. It would most likely amount to the same thing, but the present code deliberately goes through the dispatcher, and the base activity may hook into that path. Disabling my own callback and dispatching as before keeps the route intact and adds no new assumption. No setResult call is involved either way, so a skip still reports nothing chosen.

The enabled state belongs in the step observer, next to renderStep(). Step is the only input, and the observer also receives the current value when the activity is recreated with a retained view model, so a rotation on step 2 turns the new instance's callback on again without extra saved state. I set it before renderStep() and keep it out of that method, because drawing depends on the config having loaded and back handling should not. The arrow's present check does not look at the config either. The condition stays step != null && step == 2, the same test the listener makes today.

Registering with the activity as lifecycle owner means the callback is dropped along with the activity, so there is nothing to clean up. It can be a final field, since its body touches viewModel only when a press arrives, and by then onCreate has assigned it. Registration sits at the top of setupActions(), alongside the other wiring for leaving and advancing.

For callers the visible difference is small. The main screen starts this one without expecting a result, and the preference screen launches it for one. Both still get control back after a back press on step 1 or a skip, with no label. What changes is that a user on step 2 now needs two system back presses to leave, which is the point. The comment at the top of the file says the toolbar back button branches on the step; that stops being true, so I reword it to describe the shared back handling.

A test should pin four cases. From step 2, dispatching back leaves the activity unfinished with step at 1, and a second dispatch finishes it. From step 1, a single dispatch finishes it. Tapping the navigation icon gives the same outcomes in both steps. Skip from step 2 finishes at once, which is the case most easily broken later. Recreating the activity on step 2 and then pressing back is worth adding too. It still has to be checked that the base activity does not override onBackPressed() in a way that bypasses the dispatcher.

@@ -3,8 +3,10 @@
  * view model's config, and step two lists the children of the chosen category. The activity keeps
  * no selection state of its own: clicks call into IndustryLabelViewModel, and each change to
  * config, step or either selection re-runs renderStep, which rebuilds the titles, progress bars,
- * button and list from the current LiveData values. The toolbar back button and the primary button
- * both branch on the step. A successful save returns the label with RESULT_OK and finishes.
+ * button and list from the current LiveData values. The primary button branches on the step. Going
+ * back, by the toolbar icon or by system back, always runs through the back dispatcher, where a
+ * callback that is enabled only on step two returns to step one; on step one the screen closes.
+ * A successful save returns the label with RESULT_OK and finishes.
  */
 package com.obreren.ai.app.ui.preference;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,17 @@
     private SlimAdapter adapter;
 
     /**
+     * Returns from step 2 to step 1, which also clears the level-2 choice. The step observer
+     * enables it only on step 2, so on step 1 a back press falls through and leaves the screen.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewModel.prevStep();
+        }
+    };
+
+    /**
      * createIntent suits a launch that expects a result, since a successful save sets RESULT_OK
      * with the label; start() uses plain startActivity, so the caller never receives that result.
      */
@@ -105,20 +119,18 @@
     }
 
     private void setupActions() {
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            // On step 2, the navigation icon returns to step 1, which also clears the level-2
-            // choice; on step 1, or if the step is null, it leaves the screen.
-            if (viewModel.step.getValue() != null && viewModel.step.getValue() == 2) {
-                viewModel.prevStep();
-            } else {
-                getOnBackPressedDispatcher().onBackPressed();
-            }
-        });
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+        // The navigation icon takes the same route as system back, so both follow the step in
+        // the same way.
+        binding.toolbar.setNavigationOnClickListener(
+                v -> getOnBackPressedDispatcher().onBackPressed());
         binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_skip) {
                 // Skipping logs an analytics event and leaves through the back dispatcher without
-                // calling setResult.
+                // calling setResult. The step callback is switched off first, because on step 2 it
+                // would otherwise take the press and only return to step 1.
                 MobclickAgent.onEvent(this, "note_industry_preference_skip_click");
+                stepBackCallback.setEnabled(false);
                 getOnBackPressedDispatcher().onBackPressed();
                 return true;
             }
@@ -137,7 +149,12 @@
 
     private void observeViewModel() {
         viewModel.config.observe(this, config -> renderStep());
-        viewModel.step.observe(this, step -> renderStep());
+        viewModel.step.observe(this, step -> {
+            // Set here rather than in renderStep, which returns early until the config has
+            // loaded; going back must follow the step even then.
+            stepBackCallback.setEnabled(step != null && step == 2);
+            renderStep();
+        });
         // The checkmarks depend on the selection rather than on the list contents, so the rows are
         // rebound explicitly after each selection change.
         viewModel.selectedLevel1.observe(this, selected -> {
